The plugin info class carries more ceremony than its job needs. Its parcel creator forwards each call to a second helper that does the real work, and it is declared without a type argument, so the compiler cannot check what it returns. The copy method repeats the same logging block three times, once for each reflection failure. Reading or changing either piece means checking that the copies still agree. Please tighten both without changing behaviour: the same objects come back from parcels and from copy, and the same failures are logged or propagate as today.

The class has two jobs. It carries an id and a class name between components as a Parcelable, and it can build a fresh instance of whatever class that name points to. Both parts work, but each is wordier than it needs to be, and the extra code is repeated rather than doing anything new.

The parcel creator is an anonymous subclass of the raw `Creator` type. Its `createFromParcel` only returns `readPluginInfo( parcel )`, and `readPluginInfo` only returns `new PluginInfo( parcel )`. In the same way, `newArray` forwards to `newPluginInfoArray`, which allocates the array. The two helpers are public, but they are members of an anonymous class. Nothing outside can call them through the declared type `Creator`, so they are dead weight. Each operation is written twice. The type is raw, and the class is marked `@SuppressWarnings("ALL")`, so nobody is told about it. Any code that takes an object from `CREATOR.createFromParcel` sees it as `Object` unless it casts.

The fix for the creator is to declare it as `Creator<PluginInfo>` and have each override do its work directly. `createFromParcel` returns `new PluginInfo( parcel )` and `newArray` returns `new PluginInfo[size]`. The field keeps its name, `CREATOR`, and stays `public static final`. Android finds creators by that name through reflection, so the name cannot change. Adding the type argument is a compatible narrowing. Code that assigned the raw creator still compiles, and the object it gets back is the same runtime instance as before. The creator still always builds a plain `PluginInfo`, whatever subclass wrote the parcel. I am not changing that, because the file's header comment documents it as intended.

I considered a different approach: have the creator read the class name first and build the matching subclass. That would change the wire format and what receivers get, which is a behaviour change and not a refactor. Today `writeToParcel` writes the id first and then the name, and `readFromParcel` reads them in that order. That order stays exactly as it is.

In `copy`, the try block has one statement, the reflective `Class.forName( pluginName ).newInstance()` cast to `PluginInfo`. It is followed by three catch clauses, for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each has the same body, `log.error( Log.getStackTraceString( e ) )`. That is the duplication to remove. A single multi-catch over the same three types keeps the same set of handled exceptions, and the source has to move to Java 7 language level for it. The project is probably already built at that level or higher. That still has to be checked, but multi-catch is plain Java 7 syntax and not a newer library API.

I chose not to catch `ReflectiveOperationException` instead, even though it is shorter. It is a newer library type, so on Android it needs a higher minimum API level. It would also widen the catch to include `NoSuchMethodException` and `InvocationTargetException`. `Class.newInstance` does not declare those today, so catching them would change nothing now, but it would quietly mean something different if the call were ever swapped for a constructor lookup. Catching `Exception` would be worse. The existing comment says that a name pointing to a class that is not a `PluginInfo` throws a `ClassCastException` that is not caught, and a broad catch would swallow it and return null. The multi-catch lists exactly the three types and keeps that behaviour.

The rest of `copy` stays as written: the `result` variable starts at null, the `pluginName!=null` guard stays, and so does the single return at the end. The trailing comment still says the method returns null when the name is null or when one of the three caught reflection errors occurs. That is still true, so it needs no mending.

Two examples show the paths are the same before and after. First, a parcel holding "acct" followed by "app.resources.NullStub". Today `createFromParcel` reaches `readPluginInfo` and then the constructor, giving a plain `PluginInfo` with id "acct" and pluginName "app.resources.NullStub". With the change it calls the constructor directly and gives the identical object. Calling `copy` on that object loads the stub class and returns a new stub built by its no-argument constructor. That new stub has id null and pluginName "app.resources.NullStub", the same in both versions. Second, an object whose pluginName is "no.such.Cls". Today `copy` throws `ClassNotFoundException` inside the try, the first catch logs the stack trace, and the method returns null. With the change the merged catch logs the same text and the method still returns null.

Edge cases stay as they are. A null pluginName skips the try entirely and returns null. A class without an accessible no-argument constructor still reaches the logging path through `InstantiationException` or `IllegalAccessException`. A size of zero in `newArray` still gives an empty array. Subclasses are unaffected, because they inherit `copy`, `writeToParcel` and the no-argument constructor unchanged, and none of them can have relied on the anonymous helpers.

A test should pin down three things. First, a round trip through a parcel still gives a plain `PluginInfo` with the original id and name, including a null name. Second, `copy` on a subclass instance gives a fresh instance of that subclass with a null id. Third, `copy` returns null for an unknown class name, and still throws `ClassCastException` when the name is a real class that does not extend `PluginInfo`, such as "java.lang.String". That last case guards against anyone widening the catch later.

@@ -50,26 +50,16 @@
         pluginName = getClass().getName();
     }
     
-    public static final Creator CREATOR = new Creator()
+    public static final Creator<PluginInfo> CREATOR = new Creator<PluginInfo>()
     {
         @Override
         public PluginInfo   createFromParcel( Parcel parcel )
         {
-            return( readPluginInfo( parcel ) );
+            return( new PluginInfo( parcel ) );
         }
 
         @Override
         public PluginInfo[] newArray( int size )
-        {
-            return( newPluginInfoArray( size ) );
-        }
-
-        public PluginInfo readPluginInfo( Parcel parcel )
-        {
-            return( new PluginInfo( parcel ) );
-        }
-
-        public PluginInfo[] newPluginInfoArray( int size )
         {
             return( new PluginInfo[size] );
         }
@@ -117,15 +107,7 @@
                 // that is not a PluginInfo throws ClassCastException, which is not caught here.
                 result=(PluginInfo)Class.forName( pluginName ).newInstance();
             }
-            catch ( ClassNotFoundException e )
-            {
-                log.error( Log.getStackTraceString( e ) );
-            }
-            catch ( InstantiationException e )
-            {
-                log.error( Log.getStackTraceString( e ) );
-            }
-            catch ( IllegalAccessException e )
+            catch ( ClassNotFoundException | InstantiationException | IllegalAccessException e )
             {
                 log.error( Log.getStackTraceString( e ) );
             }
